The two halves of this item-key tool, the one that reads the change lists and the one that rewrites the field workbook, each carry their own copy of opening a spreadsheet and of walking its rows past the header while skipping gaps. The rewriting half also buries one simple condition under several nested checks and looks up the replacement twice. Please tidy this so each rule lives in one place and the replacement step reads plainly. The keys replaced, the console output, the saved workbook and the failures on non-text cells should stay as they are.

The tool works on spreadsheets in two passes, and both passes do the same groundwork by hand. Each one builds a FileInputStream, wraps it in an XSSFWorkbook, takes getLastRowNum, counts from 1, fetches the row, and continues when the row is null. The two copies agree today, but nothing keeps them in agreement. If the header ever grows to two rows, someone has to find both loops, and missing one would mean either heading text treated as a key or a real row silently passed over.

The replacement pass has a second problem, which is shape. After the row check it tests the cell for null, then the text for null and length, then containsKey, each in its own nested block, and none of those blocks has an else. That is one question, whether this cell holds a key with a replacement, spread over three levels. At the bottom it calls result.get twice with the same key, once to set the cell and once to build the printed message.

I want two small private helpers. One, openWorkbook, takes a File and returns the loaded Workbook. The other, getDataRows, takes a Sheet and returns the rows below the header that actually exist. The loops then say only what is particular to them: which columns they read and what they do with the text. I keep the helpers private because nothing outside needs them.

For the rows, the tempting shortcut is to iterate the sheet directly, since a POI Sheet is iterable over its physical rows. That would skip gaps for free, but it also yields row 0, so each loop would need its own header test and the duplicated rule would merely change form. Collecting the rows into a list with the existing index bounds keeps the start at 1 and the inclusive end at lastRowNum. The list holds references to rows already in memory, so the extra cost is small, and setting a cell through such a row still changes the workbook that gets written.

I also consider a shared helper that turns a cell into text, with an empty string for a missing cell. I decide against it because of the reading pass. There the old-key cell is checked for null before its text is read, and getStringCellValue throws on a numeric cell. If a helper made it convenient to read both columns up front, a row with no old key but a number in the other column could start to fail where it is skipped now. Leaving that part of the loop alone avoids the question entirely.

Opening moves into openWorkbook, and the stream is closed there as soon as the XSSFWorkbook has been constructed. At present the stream stays open until the rows have been handled and the workbook has been closed. The stream constructor of XSSFWorkbook loads the package content up front, so the later row and cell access does not need the file handle. The one difference is that the handle is released sooner, including when a later cell read throws. If construction itself throws, the stream is left unclosed just as it is now; I do not want to mix new error handling into a tidy-up.

The reading pass currently rebuilds each path from itemKeyChangePath, File.separator and the name of the file it is iterating over. The File in hand already came from listing a directory, and its path is that directory joined with the same name, so passing it straight to openWorkbook opens the same file. The replacement pass wraps fieldFilePath in a File, which is what the string constructor of FileInputStream does internally anyway.

Take a sheet whose row 0 is a heading, whose row 1 has "Code" in column 3, whose row 2 does not exist and whose row 3 has "Name" there, with a table mapping "Code" to "Code1" and nothing for "Name". Under the present lines the index runs from 1 to 3, row 2 hits the continue, row 1 becomes "Code1" and prints the sheet name followed by "Code => Code1", and row 3 is untouched. Under the new lines getDataRows returns rows 1 and 3 in that order, the cell in row 1 gets "Code1" with the same printed line, and "Name" fails the containsKey test and stays.

The smaller cases hold as well. A sheet with only a heading has a last row number of 0, so the index loop never starts now, and getDataRows returns an empty list afterwards. A missing cell in column 3 is skipped by an early continue instead of by failing the outer if. An empty string still stops at the length test before the table is consulted, and I keep the null test on the text too. A numeric cell in column 3 still throws from getStringCellValue, at the same row, because the rows come back in ascending order.

In the replacement loop I fetch the new key once into newItemKey and use it for both the cell and the message. The lookup does not depend on the cell, so setting the cell first never influenced the second result.get, and one variable makes it plain that what is printed is what was written. Renaming stringCellValue to oldItemKey matches the wording the reading pass already uses for the same idea.

One comment has to move with the code. The note above the replacement loop speaks both of row 0 being a header and of column 3 needing text. The header rule now belongs to getDataRows, so its description goes there, and the column remark stays beside the loop that reads column 3. The java.util imports for List and ArrayList come in with the helper.

A test should pin the row rule and the replacement rule through small in-memory workbooks: a mapped key in row 0 stays as it is, a gap between rows does no harm, the last row is included, and an unmapped or empty cell is left alone. It would also be worth checking that a numeric cell in column 3 still raises an exception, since that is the behaviour most easily lost when such conditions are flattened. The paths are fixed strings, so such a test probably has to reach the helpers by reflection or wait until the paths can be passed in, and I leave that for another time.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,30 +38,22 @@
      * by module.
      */
     private static void generateNewTCodeFile(StringHashMap<String> result) throws Throwable {
-        FileInputStream inputStream = new FileInputStream(fieldFilePath);
-        Workbook workbook = new XSSFWorkbook(inputStream);
+        Workbook workbook = openWorkbook(new File(fieldFilePath));
         int numberOfSheets = workbook.getNumberOfSheets();
         for (int i = 0; i < numberOfSheets; i++) {
             Sheet sheet = workbook.getSheetAt(i);
             String sheetName = sheet.getSheetName();
-            int lastRowNum = sheet.getLastRowNum();
-            // Row 0 is treated as a header and never changed; column 3 must hold text, since
-            // getStringCellValue throws on numeric cells.
-            for (int rowIdx = 1; rowIdx <= lastRowNum; rowIdx++) {
-                // 行循环
-                Row row = sheet.getRow(rowIdx);
-                if (row == null) {
+            // Column 3 must hold text, since getStringCellValue throws on numeric cells.
+            for (Row row : getDataRows(sheet)) {
+                Cell cell = row.getCell(3);
+                if (cell == null) {
                     continue;
                 }
-                Cell cell = row.getCell(3);
-                if (cell != null) {
-                    String stringCellValue = cell.getStringCellValue();
-                    if (stringCellValue != null && stringCellValue.length() > 0) {
-                        if (result.containsKey(stringCellValue)) {
-                            cell.setCellValue(result.get(stringCellValue));
-                            System.out.println(sheetName + " " + stringCellValue + " => " + result.get(stringCellValue));
-                        }
-                    }
+                String oldItemKey = cell.getStringCellValue();
+                if (oldItemKey != null && oldItemKey.length() > 0 && result.containsKey(oldItemKey)) {
+                    String newItemKey = result.get(oldItemKey);
+                    cell.setCellValue(newItemKey);
+                    System.out.println(sheetName + " " + oldItemKey + " => " + newItemKey);
                 }
             }
         }
@@ -67,7 +61,6 @@
         workbook.write(outputStream);
         outputStream.close();
         workbook.close();
-        inputStream.close();
     }
 
     /**
@@ -79,17 +72,9 @@
         // listFiles includes every file in the directory in no guaranteed order, so each must be
         // an .xlsx workbook and which file is read first is not fixed.
         for (File file : dir.listFiles()) {  //该文件目录下文件全部放入数组
-            String name = file.getName();
-            FileInputStream inputStream = new FileInputStream(itemKeyChangePath + File.separator + name);
-            Workbook workbook = new XSSFWorkbook(inputStream);
+            Workbook workbook = openWorkbook(file);
             Sheet sheet = workbook.getSheetAt(0);
-            int lastRowNum = sheet.getLastRowNum();
-            for (int rowIdx = 1; rowIdx <= lastRowNum; rowIdx++) {
-                // 行循环
-                Row row = sheet.getRow(rowIdx);
-                if (row == null) {
-                    continue;
-                }
+            for (Row row : getDataRows(sheet)) {
                 Cell oldCell = row.getCell(0);
                 if (oldCell != null) {
                     String oldItemKey = oldCell.getStringCellValue();
@@ -109,8 +94,35 @@
                 }
             }
             workbook.close();
-            inputStream.close();
         }
         return itemKeyChangedInfo;
     }
+
+    /**
+     * Loads the whole workbook into memory, so the file itself is closed again before returning;
+     * the caller closes the workbook.
+     */
+    private static Workbook openWorkbook(File file) throws Throwable {
+        FileInputStream inputStream = new FileInputStream(file);
+        Workbook workbook = new XSSFWorkbook(inputStream);
+        inputStream.close();
+        return workbook;
+    }
+
+    /**
+     * Returns the existing rows of the sheet in ascending order. Row 0 is treated as a header and
+     * left out, as are rows the sheet does not contain.
+     */
+    private static List<Row> getDataRows(Sheet sheet) {
+        List<Row> rows = new ArrayList<>();
+        int lastRowNum = sheet.getLastRowNum();
+        for (int rowIdx = 1; rowIdx <= lastRowNum; rowIdx++) {
+            // 行循环
+            Row row = sheet.getRow(rowIdx);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
